When the connection to a server drops in the short window after it was established but before the play screen has loaded, the drop is ignored. The fade that began on connecting still finishes and loads the play screen with no server behind it. The user then sees no message and stays on a dead play screen. A drop in that window should end the same way as a drop during play: the game returns to the title screen and shows the usual timed-out or disconnected message. Drops at other times should behave exactly as they do today.

When a connection is established, connectedCallback starts Game.fadeOut with a duration of 2. Its completion function calls Game.loadPlay unconditionally. disconnectedCallback acts only when Game.playScreen is not null, and its comment says a drop reported while still on the title screen changes nothing. That leaves a gap. During the connect fade the title screen is still current, and the play screen probably does not exist until loadPlay has run. A drop reported in that window is therefore thrown away, and the pending fade then loads the play screen anyway.

Take a timeout reported halfway through the connect fade. Today disconnectedCallback sees a null playScreen and does nothing. The fade completes, loadPlay runs, and the user ends up on a play screen whose server is gone, with no message at all. Nothing later brings them back, because the disconnect callback has already fired.

The cause is that the two callbacks do not share any state. The connect fade has no way to learn that the connection ended while it was running. I don't want to ask the engine whether the client is still connected, because this class has no such call and I would be guessing at an API. Instead I keep a little private static state in this class. A connecting flag is set when connectedCallback starts its fade and cleared when the fade completes. A dropped flag, plus the timeout flag that came with the drop, are recorded by disconnectedCallback when it fires with no play screen while connecting is set.

The completion function of the connect fade then looks at dropped. If no drop happened, it calls Game.loadPlay as before. If one did, it clears the flag and takes the same return path the disconnect callback uses during play. That path loads the title screen, calls Game.fadeIn(2) and shows "Connection to server timed out." or "Disconnected from the server." depending on the recorded flag. The screen is already faded out at that point, so fading back in on a fresh title screen matches what the user sees after a drop during play.

The same three steps would otherwise appear in two places, so I move them into one private static helper that takes the timeout flag. The disconnect callback's play-screen path calls the helper from inside its fade, and the connect fade's completion calls it directly. The comment explaining why Game.titleScreen is used only after Game.loadTitle moves with the code into the helper. The comment above the playScreen check is rewritten, because it currently claims that a drop on the title screen changes nothing, and that is no longer true while a connect fade is pending.

One alternative would be to react at once in disconnectedCallback: hide the pending state and show the message on the current title screen. That fails because the connect fade would still complete afterwards and load play over the message. Another would be to start a second fade from disconnectedCallback. Two overlapping fades on the same screen, each with its own completion, are harder to reason about than letting the one fade that is already running decide where it lands. Deferring to the existing fade keeps a single transition.

Edge cases follow. A drop reported when there is no play screen and no connect fade is running, for example on the title screen before any connection, still does nothing, because connecting is false. A drop after the play screen exists takes the unchanged fade-and-return path. connectedCallback resets dropped and droppedByTimeout each time it starts, so a stale drop from an earlier attempt cannot cancel a later, healthy connection. If two drops were somehow reported during one fade, the last timeout flag decides the wording, which is harmless. The title screen that was showing a pending state is replaced by loadTitle, so the pending state probably does not survive. That is the same outcome the play-time drop path already relies on.

I assume both callbacks are invoked on the same thread that runs the fade completions, as the existing code already assumes when it touches screens from them. For that reason I keep the flags as plain static booleans, without extra synchronization. That assumption still has to be checked against how the engine dispatches its callbacks. If it dispatches from a network thread, the rest of these callbacks would already be unsafe in the same way.

Nothing visible to other classes changes. All the public static callback fields keep their names and types. Browser and JoinMenu pass them to Game.clientQuickStart and the join code exactly as before. The new fields and the helper are private, and no packet, message text or protocol value is touched.

A test should pin down three things. First, calling connectedCallback, then disconnectedCallback with true before the fade completes, must end on the title screen with the timeout message, and the play screen must never be loaded. Second, the same sequence with false must produce "Disconnected from the server.". Third, a normal connect with no drop must still load play, and a second connect after a dropped one must load play too, which shows the flags are reset. These depend on Game's fade and screen handling, so the test will probably need the fade completion to run synchronously or be driven by hand.

@@ -46,10 +46,22 @@
     public static final Function connectedCallback = new Function() {
         
         public void call() {
+            // a drop reported from here on is held until the fade below has finished
+            connecting = true;
+            dropped = false;
+            droppedByTimeout = false;
             Game.fadeOut((byte)(-1), 2, new Function() {
                 
                 public void call() {
-                    Game.loadPlay();
+                    connecting = false;
+                    // If the connection dropped while the fade was running, the play screen would
+                    // be loaded without a server behind it, so the title path is taken instead.
+                    if(dropped) {
+                        dropped = false;
+                        returnToTitle(droppedByTimeout);
+                    }
+                    else
+                        Game.loadPlay();
                 }
             });
         }
@@ -131,23 +143,31 @@
         // The timeout flag only picks the wording of the final message; both cases take the same
         // fade-and-return path.
         public void call(final boolean timeout) {
-            // Runs only while a play screen exists; a drop reported while still on the title
-            // screen changes nothing here.
+            // With a play screen, it fades out and returns to the title. While the connected
+            // callback is still fading towards the play screen, the drop is only recorded, and
+            // that fade's completion returns to the title instead of loading play. Otherwise, a
+            // drop reported on the title screen changes nothing here.
             if(Game.playScreen != null) {
                 Game.fadeOut((byte)(-1), 2, new Function() {
 
                     public void call() {
-                        // The title screen is loaded first inside the completion function, and
-                        // Game.titleScreen is used only afterwards in the same step, so the
-                        // message lands on the screen that was just loaded.
-                        Game.loadTitle();
-                        Game.fadeIn(2);
-                        Game.titleScreen.showMessage(timeout ? "Connection to server timed out." : "Disconnected from the server.");
+                        returnToTitle(timeout);
                     }
                 });
             }
+            else if(connecting) {
+                dropped = true;
+                droppedByTimeout = timeout;
+            }
         }
     };
+    
+    // true while the connected callback's fade towards the play screen is running
+    private static boolean connecting = false;
+    // set when the connection drops during that fade
+    private static boolean dropped = false;
+    // whether that drop was reported as a timeout
+    private static boolean droppedByTimeout = false;
     
     /**
      * Identifiers for packets sent from client to server. Each is a category char plus two
@@ -771,4 +791,15 @@
         ServerRosterNetcode.synchronize(clientId);
         ServerMatchNetcode.synchronize(clientId);
     }
+    
+    /**
+     * Shared end of both disconnect paths. The title screen is loaded first, and Game.titleScreen
+     * is used only afterwards in the same step, so the message lands on the screen that was just
+     * loaded. The timeout flag only picks the wording of the message.
+     */
+    private static void returnToTitle(boolean timeout) {
+        Game.loadTitle();
+        Game.fadeIn(2);
+        Game.titleScreen.showMessage(timeout ? "Connection to server timed out." : "Disconnected from the server.");
+    }
 }
